The failure categories in Callback are only described by one long switch in DEFAULT.onError. It repeats the same host/no-host branch eight times. Nothing outside it can ask which message a category uses, or whether it counts as a network or a server failure. Presenters that need that answer keep their own copy of the grouping, which can drift from the one the default feedback uses. The category knowledge should be available to the rest of the app in one place. The feedback users see for every category, with or without a host, must stay exactly as it is today.

Today `Callback.DEFAULT.onError(HttpError host, int requestType)` is a switch over the eight `TYPE_` constants, `TYPE_DATA` (0) through `TYPE_CONNECT` (7). Every case has the same shape. With no host it calls `ToastUtils.showToastResId` with a string chosen for that case. With a host it calls either `host.showServerError()` or `host.showNetworkError()`. A value that matches no case falls out of the switch and nothing is shown.

Two separate facts are woven into those branches. The first is which string resource goes with each category: `result_server_error` for data, non-JSON, parser and service, `socket_failed` for network, `result_timeout` for timeout, `result_error_unknow` for other, and `result_connect_error` for connect. The second is which categories a host treats as network failures: network, timeout, service and connect. Data, other, non-JSON and parser go to the server error view. The service case even needs its own comment, because its toast matches the server group but its host view matches the network group. That mismatch is easy to miss when the knowledge is spread over eight near-identical blocks.

The bigger gap is that neither fact can be reached from outside. `BasePresenter` switches on `TYPE_NETWORK`, `TYPE_TIMEOUT`, `TYPE_SERVICE` and `TYPE_CONNECT`, so it already keeps its own copy of the network grouping. If a category is ever added or moved, the interface and the presenter have to be changed in step by hand, and nothing in the code ties them together. What the program needs is a small, public description of each category that lives next to the constants and that `onError` itself is built on. Then the default feedback and any caller asking the same question cannot disagree.

I turn `DEFAULT` into that description. It gets a private table, `MESSAGES`, indexed by the `TYPE_` value and holding the toast string for each category. The values are copied one by one from the current cases, in constant order. It also gets four public static methods. `isKnownType` says whether a value lies between `TYPE_DATA` and `TYPE_CONNECT`. `isNetworkError` returns true exactly for network, timeout, service and connect. `isServerError` is true for a known category that is not a network error. `messageResId` returns the toast string for a known category and 0 otherwise. `onError` then becomes a few lines: return for an unknown value, toast `messageResId` with no host, and otherwise pick the host view from `isNetworkError`.

I keep the two facts as different kinds of data on purpose. The message really does vary per category, so an array indexed by the constant is the plainest form, and it only works because the constants run 0 to 7 without gaps. The network grouping is a yes/no over four named constants, so a switch with fall-through cases reads better than a second parallel boolean array. It also survives if a constant is ever renumbered. `isServerError` is defined in terms of the other two so the split between the groups is stated once.

I considered keeping the switch and only adding the helpers beside it. That would leave the mapping written down twice inside the same class, which is the problem I am trying to remove. I also considered making unknown values fall back to the "other" category, so they toast `result_error_unknow` instead of showing nothing. That would change visible behaviour. Some caller may well pass a non-category code through this path today and rely on the silence. So `onError` keeps returning without feedback for anything outside 0 to 7, and the comment says so.

The behaviour through `onError` stays identical, which I can check category by category against the old cases. `onError(null, TYPE_TIMEOUT)`, that is requestType 2, toasts `R.string.result_timeout` today, and after the change `MESSAGES[2]` is the same resource. `onError(host, 6)`, the literal the simple callbacks pass for a service failure, calls `host.showNetworkError()` today. After the change `isNetworkError(6)` is true, so it calls the same method. Its no-host counterpart `onError(null, 6)` toasts `result_server_error` in both versions. `onError(host, TYPE_PARSER)` still reaches `showServerError()`, because 5 is known and not in the network group.

For out-of-range values, `onError(host, 9)` and `onError(null, -1)` show nothing today because no case matches. After the change `isKnownType` rejects them before either branch runs. The new accessors give defined answers for such values rather than throwing. `messageResId(9)` is 0, `isNetworkError(9)` is false and `isServerError(9)` is false. Returning 0 matters because indexing `MESSAGES` with 9 or -1 would otherwise throw `ArrayIndexOutOfBoundsException`. A resource id of 0 is never a valid string, so callers can test for it. I do not pass that 0 to `ToastUtils` anywhere, because `onError` returns first.

`MESSAGES` is a static field of the nested class, so it is filled when `DEFAULT` is first used rather than when `Callback` is loaded. The `R.string` values are read at that point, while the old switch read each one only when its case ran. This matters if the resource ids are not compile-time constants in this module: the array still just stores whatever values they hold. Nothing else about initialisation order changes.

I do not add a private constructor to `DEFAULT`, even though it only has static members. The class is implicitly public as a member of the interface. Some code may instantiate it, and making that stop compiling is not part of this work. The signature of `onError(HttpError, int)` also stays exactly as it is, so every existing call keeps compiling and gets the same result.

The comments need to follow the code. The file header currently says only that `DEFAULT.onError` turns a category into feedback. It should also say that `DEFAULT` describes each category. The javadoc above the `TYPE_` constants should point at the new accessors as the place where each category's message and grouping live. The class comment for `DEFAULT` should describe the table and the classification, not just the toast behaviour. The interface method `onError(HttpError, int, URLCacheBean, Throwable)` gains a sentence saying that its requestType is one of these categories and that `DEFAULT.onError` gives the standard feedback for it.

Callers outside this file are left alone. `BasePresenter` can probably replace its four-case switch with `Callback.DEFAULT.isNetworkError`, but that belongs to its own change and should be checked against what it does in each branch. The simple callbacks that pass 6 keep working unchanged.

A test should pin down, for every value from 0 to 7, that `messageResId` returns the resource the old switch toasted and that `isNetworkError` is true exactly for 1, 2, 6 and 7. It should check that `isServerError` is true exactly for 0, 3, 4 and 5, and that the two are never both true. It should also check that -1 and 8 are not known, give 0 from `messageResId`, and give false from both classifiers. With a stub `HttpError`, calling `onError` for each category should hit the same view method as before, and calling it with 8 should hit neither.

@@ -1,8 +1,9 @@
 /*
  * Defines the result codes, error categories and callback methods shared by the HTTP helpers. A
  * request reports a stored copy through onCache, a server body through onSuccess, and failures
- * through onError with one of the TYPE_ categories. DEFAULT.onError turns a category into feedback
- * for the user.
+ * through onError with one of the TYPE_ categories. DEFAULT describes each category (its message
+ * and whether it counts as a network or a server failure) and DEFAULT.onError turns a category into
+ * feedback for the user.
  */
 package com.selvovel.dbm.http;
 
@@ -36,8 +37,9 @@
     public static final int ARTICLENULL = 16201;    //该用户没有文章数据
 
     /**
-     * Failure categories passed as requestType to onError and mapped to messages in
-     * DEFAULT.onError.
+     * Failure categories passed as requestType to onError. They run from TYPE_DATA to TYPE_CONNECT
+     * without gaps; DEFAULT.messageResId, DEFAULT.isNetworkError and DEFAULT.isServerError
+     * describe each one.
      */
     public static final int TYPE_DATA = 0;
     public static final int TYPE_NETWORK = 1;
@@ -49,79 +51,84 @@
     public static final int TYPE_CONNECT = 7;
 
     /**
-     * Default error feedback: with no host, a toast with a category-specific string is shown;
-     * otherwise the host is asked to show its server or network error view.
+     * Description of the failure categories and the default error feedback built on it: with no
+     * host, a toast with the category's string is shown; otherwise the host is asked to show its
+     * network error view for a network failure and its server error view for a server failure.
      */
     class DEFAULT {
+
+        /**
+         * Toast string for each category, indexed by the TYPE_ value.
+         */
+        private static final int[] MESSAGES = {
+                R.string.result_server_error,   //TYPE_DATA
+                R.string.socket_failed,         //TYPE_NETWORK
+                R.string.result_timeout,        //TYPE_TIMEOUT
+                R.string.result_error_unknow,   //TYPE_OTHER
+                R.string.result_server_error,   //TYPE_NOTJSON
+                R.string.result_server_error,   //TYPE_PARSER
+                R.string.result_server_error,   //TYPE_SERVICE
+                R.string.result_connect_error   //TYPE_CONNECT
+        };
+
+        /**
+         * Whether requestType is one of the TYPE_ categories, TYPE_DATA to TYPE_CONNECT.
+         */
+        public static boolean isKnownType(int requestType) {
+            return requestType >= TYPE_DATA && requestType <= TYPE_CONNECT;
+        }
+
+        /**
+         * Whether a failure of this category is reported as a network error: true for network,
+         * timeout, service and connect failures, false for every other value.
+         */
+        public static boolean isNetworkError(int requestType) {
+            switch (requestType) {
+                case TYPE_NETWORK:
+                case TYPE_TIMEOUT:
+                case TYPE_SERVICE:
+                case TYPE_CONNECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a failure of this category is reported as a server error: true for data, other,
+         * non-JSON and parser failures, false for every other value.
+         */
+        public static boolean isServerError(int requestType) {
+            return isKnownType(requestType) && !isNetworkError(requestType);
+        }
+
+        /**
+         * The string resource toasted for this category when there is no host, or 0 for a value
+         * outside the TYPE_ categories. The service category uses the same string as the server
+         * failures although a host shows it as a network error.
+         */
+        public static int messageResId(int requestType) {
+            return isKnownType(requestType) ? MESSAGES[requestType] : 0;
+        }
+
         public static void onError(HttpError host, int requestType) {
-            // On a host, timeout, service and connect failures show as network errors, while data,
-            // other, non-JSON and parser failures show as server errors. A requestType outside 0
-            // to 7 shows nothing.
-            switch (requestType) {
-                case TYPE_DATA:
-                    if (host == null) {
-                        ToastUtils.showToastResId(R.string.result_server_error);
-                    } else {
-                        host.showServerError();
-                    }
-                    break;
-                case TYPE_NETWORK:
-                    if (host == null) {
-                        ToastUtils.showToastResId(R.string.socket_failed);
-                    } else {
-                        host.showNetworkError();
-                    }
-                    break;
-                case TYPE_TIMEOUT:
-                    if (host == null) {
-                        ToastUtils.showToastResId(R.string.result_timeout);
-                    } else {
-                        host.showNetworkError();
-                    }
-                    break;
-                case TYPE_OTHER:
-                    if (host == null) {
-                        ToastUtils.showToastResId(R.string.result_error_unknow);
-                    } else {
-                        host.showServerError();
-                    }
-                    break;
-                case TYPE_NOTJSON:
-                    if (host == null) {
-                        ToastUtils.showToastResId(R.string.result_server_error);
-                    } else {
-                        host.showServerError();
-                    }
-                    break;
-                case TYPE_PARSER:
-                    if (host == null) {
-                        ToastUtils.showToastResId(R.string.result_server_error);
-                    } else {
-                        host.showServerError();
-                    }
-                    break;
-                // With no host it toasts the same string as the data, non-JSON and parser cases,
-                // but on a host it counts as a network error.
-                case TYPE_SERVICE:
-                    if (host == null) {
-                        ToastUtils.showToastResId(R.string.result_server_error);
-                    } else {
-                        host.showNetworkError();
-                    }
-                    break;
-                case TYPE_CONNECT:
-                    if (host == null) {
-                        ToastUtils.showToastResId(R.string.result_connect_error);
-                    } else {
-                        host.showNetworkError();
-                    }
-                    break;
+            // A requestType outside the TYPE_ categories shows nothing.
+            if (!isKnownType(requestType)) {
+                return;
+            }
+            if (host == null) {
+                ToastUtils.showToastResId(messageResId(requestType));
+            } else if (isNetworkError(requestType)) {
+                host.showNetworkError();
+            } else {
+                host.showServerError();
             }
         }
     }
 
     /**
-     * cacheBean can be null when no stored copy was reported before the failure, as in
+     * requestType is one of the TYPE_ categories; DEFAULT.onError gives the standard feedback for
+     * it. cacheBean can be null when no stored copy was reported before the failure, as in
      * HttpRequest's callbacks.
      */
     public void onError(HttpError host, int requestType, URLCacheBean cacheBean, Throwable ex);
